The timer and learning-code methods of the infrared data model take raw `List` parameters. Raw types are an outdated idiom: they draw raw-type warnings and say nothing about what the list holds. The signatures should state their intent clearly, and every list callers pass today must still be accepted.

Four methods in this interface declare a bare `List`: `addTimers` and `updateTimers` take `repeat`, `updateLearningCodes` takes `cmdSettings`, and `saveLearningCodes` takes `remoteNameSettings`. The header comment admits it, saying these methods "take raw Lists, so the compiler does not check their element types." A raw type is a leftover from pre-generics Java. It turns off generic checking wherever the type flows, and it reads as if someone forgot a type argument rather than chose not to constrain one.

I want to replace each raw `List` with `List<?>`. I considered naming a concrete element type, such as `List<String>` or `List<Integer>` for `repeat`. Nothing in these declarations shows what the entries are, though. Picking one could reject lists that callers build today, and it could clash with the implementing class. `List<Object>` is worse, because a `List<Integer>` is not a `List<Object>`, so existing call sites would stop compiling. `List<?>` says exactly what the contract is, a list of some element type, and every list is assignable to it.

Compatibility is the main concern. `GetInfraredDeviceDataModel` implements this interface. Its versions of these four methods probably still declare raw `List`. That remains a valid override, because a method whose signature equals the erasure of the interface method overrides it. So that class compiles unchanged and can move to `List<?>` later. For callers, suppose one passes an `ArrayList<Integer>` holding 1, 3, 5 as `repeat`. Today it binds to the raw parameter. With the new signature it binds to `List<?>` without warnings, and the same list object reaches the implementation. A raw `List` argument also converts to `List<?>` silently. Nothing sent to the server changes.

The header sentence about raw Lists becomes false, so I rewrite it. The new wording says these methods accept a list of any element type, and that the compiler still does not check what the entries are. That last part stays true. A useful check is that the implementing class and existing callers compile untouched against the new interface.

@@ -6,7 +6,8 @@
  * given, so callers react in onFailure or onResponse rather than reading a result. Apart from
  * getToken and refreshToken, each call takes an access token plus a state code, country code and
  * device id, so a caller needs a token before anything else. The timer and learning-code methods
- * take raw Lists, so the compiler does not check their element types.
+ * take List<?>, so a list of any element type is accepted without raw-type warnings, but the
+ * compiler still does not check what the entries are.
  */
 package com.minetra.smarthome.android.infrared.model;
 
@@ -76,13 +77,13 @@
     //获取定时任务
     void getTimers(String accessToken,String stateCode,String countryCode,String devId,String timerId, String remoteId,Callback callback);
     //添加定时任务timerName,startTime,endTime,repeat
-    void addTimers(String accessToken,String stateCode, String countryCode, String devId, String timerName, String startTime, String endTime, String remoteId, String remoteName, List repeat, Callback callback);
+    void addTimers(String accessToken,String stateCode, String countryCode, String devId, String timerName, String startTime, String endTime, String remoteId, String remoteName, List<?> repeat, Callback callback);
     //删除定时任务
     void deleteTimersById(String accessToken,String stateCode,String countryCode,String devId,String timerId,Callback callback);
     //删除所有定时任务
     void deleteAllTimers(String accessToken,String stateCode,String countryCode,String devId,Callback callback);
     //更新定时任务
-    void updateTimers(String accessToken,String stateCode, String countryCode, String devId, String timerName, String startTime, String endTime, String remoteId, String timerId, List repeat, Callback callback);
+    void updateTimers(String accessToken,String stateCode, String countryCode, String devId, String timerName, String startTime, String endTime, String remoteId, String timerId, List<?> repeat, Callback callback);
     //进入学习状态
     void intoLearningState(String accessToken,String stateCode,String countryCode,String devId,String remoteId,Callback callback);
     //退出学习状态
@@ -96,9 +97,9 @@
     //获取学习状态下的学习码
     void getLearningCodes(String accessToken,String stateCode,String countryCode,String devId,String id,Callback callback);
     //更新学习码
-    void updateLearningCodes(String accessToken,String stateCode, String countryCode, String devId, String id,String remoteName,List cmdSettings, Callback callback);
+    void updateLearningCodes(String accessToken,String stateCode, String countryCode, String devId, String id,String remoteName,List<?> cmdSettings, Callback callback);
     //保存学习码
-    void saveLearningCodes(String accessToken,String stateCode, String countryCode, String devId, String codeId,String remoteName,String remoteCode, List remoteNameSettings, Callback callback);
+    void saveLearningCodes(String accessToken,String stateCode, String countryCode, String devId, String codeId,String remoteName,String remoteCode, List<?> remoteNameSettings, Callback callback);
     //下载学习码
     void downLearningCodes(String accessToken, String stateCode, String countryCode, String devId, String dna, String extra,Callback callback);
 }
